The consultation list screen only fills in its title while it is being built, and it reads the doctor's name there without checking that a doctor exists. If the host has no doctor yet, building the screen crashes. If the doctor arrives later, the lists load but the title stays generic. The title should follow the doctor whenever the questions are loaded, and building the screen should work without a doctor.

Right now `initViews` sets the title only when a callback is present. It does this by calling `this.callback.getDoctor().getName()` directly, and its own comment says getDoctor is read without a null check. The constructor comment makes the same demand: getDoctor must already return a doctor at construction. The rest of the class does not assume this. `loadQuestions` does nothing until `getDoctor()` is non-null, both `buildItems` overloads check for a doctor before copying name and job, and the `ContainerCallback` comment says the container asks for the doctor on every use so that a doctor set later is picked up. The title is the one exception. With no doctor yet the constructor throws. With a doctor supplied after construction, `loadQuestions` fetches that doctor's questions, but the title is never revisited and keeps whatever was set at build time.

I will pull the title logic into one private method that reads the doctor once, tolerates its absence, and writes either the named or the generic title. `initViews` calls it in place of the inline block. `loadQuestions` calls it again inside its existing doctor check, after both first-page requests are issued. That is the natural point because it is the moment the container has confirmed a doctor and commits to showing that doctor's data. I considered caching the doctor in the constructor, but that goes against the callback's stated contract. I also considered a separate public setter, but that would push the work onto the presenter, which already calls `loadQuestions` after construction.

I keep the existing behaviour when the callback itself is null: the method returns without touching the title view, exactly as the current `if (this.callback != null)` guard does. A doctor whose name is null still gets the generic "医生咨询列表". The text strings stay as they are. The constructor comment has to change, because construction no longer needs a doctor.

Two examples. Suppose the callback returns null from getDoctor during construction. Today the constructor fails on `getName()`. With the change, the title reads "医生咨询列表" and the lists stay empty. If getDoctor later returns a doctor named "王" and `loadQuestions` runs, the current code requests both first pages but keeps the generic title. The new code requests the same pages and sets the title to "王医生咨询列表". A doctor present from the start gives the same title as today, now written twice with the same text.

A test should cover four cases. Construction with a callback that returns no doctor must succeed with the generic title. A doctor that appears before `loadQuestions` must produce the named title. A null name must keep the generic title. A null callback must leave the title view untouched. The request parameters and the order of the two first-page requests should stay exactly as they are.

@@ -85,8 +85,8 @@
 
     /**
      * The adapters are created and the callback stored before initViews, because initViews wraps
-     * the adapters and reads the doctor's name from the callback, so getDoctor must already return
-     * a doctor here.
+     * the adapters and reads the doctor's name from the callback for the title; a doctor that is
+     * not there yet leaves the generic title until loadQuestions finds one.
      */
     public DocQuestionListActivityContainer(Context context, ContainerCallback callback) {
         this.answeredItems = new QuestionAdapter();
@@ -168,6 +168,26 @@
             pendingParams.put("pagesize", "10");
             this.pendingRequest.setParams(pendingParams);
             this.pendingRequest.requestFirstPage();
+            updateTitle(this.rootView);
+        }
+    }
+
+    /**
+     * Shows the current doctor's name in the title, or the generic title when there is no doctor
+     * or no name; with no callback the title is left alone. Called from initViews and again from
+     * loadQuestions, so a doctor that arrives after construction still reaches the title.
+     */
+    private void updateTitle(View rootView) {
+        if (this.callback == null) {
+            return;
+        }
+        DoctorBean doctorBean = this.callback.getDoctor();
+        String doctorName = doctorBean != null ? doctorBean.getName() : null;
+        TextView titleView = (TextView) rootView.findViewById(R.id.title_name);
+        if (doctorName != null) {
+            titleView.setText(doctorName + "医生咨询列表");
+        } else {
+            titleView.setText("医生咨询列表");
         }
     }
 
@@ -201,15 +221,7 @@
      * adapter.
      */
     private void initViews(View rootView) {
-        if (this.callback != null) {
-            // getDoctor is read without a null check; a null name falls back to the generic title.
-            String doctorName = this.callback.getDoctor().getName();
-            if (doctorName != null) {
-                ((TextView) rootView.findViewById(R.id.title_name)).setText(doctorName + "医生咨询列表");
-            } else {
-                ((TextView) rootView.findViewById(R.id.title_name)).setText("医生咨询列表");
-            }
-        }
+        updateTitle(rootView);
         this.tabLayout = (SlidingTabLayoutV1) rootView.findViewById(R.id.doc_question_tabs);
         this.tabLayout.setTabSpaceEqual(true);
         this.tabLayout.setIndicatorWidth(62.0f);
